The sizes test claims that outline levels cover both ends of their ranges, but it only reads one column and one row from the middle of each range, plus one neighbour after it. A setter that dropped the first or last column or row of a range, or spilled onto the one before it, would still pass. Nothing checks what happens when a new outline range overlaps an earlier one either. I want outline levels checked across each whole range and both of its neighbours, and a case where a later range partly overwrites an earlier one.

The outline part of the sizes test calls setColOutlineLevel(1, 3, 2, false) and setRowOutlineLevel(2, 4, 1, false). It then builds one string from getColOutlineLevel(2), getColOutlineLevel(4), getRowOutlineLevel(3) and getRowOutlineLevel(5) and compares it with "2 0 1 0". The comment above it says the levels cover both ends of their ranges. Yet column 2 and row 3 are the middle of their ranges, and only the neighbour after each range is read. The ends that the comment talks about, columns 1 and 3 and rows 2 and 4, are never read, and neither are column 0 and row 1 just before the ranges.

Here is a concrete case. Suppose setColOutlineLevel treated its last argument as exclusive. Column 3 would stay at 0 and the columns would read 0,2,2,0,0 from 0 to 4. The present assertion reads only columns 2 and 4, gets 2 and 0, and passes. An off-by-one at the start, which would leave column 1 at 0 or raise column 0 to 2, passes the same way. Rows have the same gap. So the test does not check the very boundary its comment describes.

I want to read every position of a range and its two neighbours in one assertion. The file already has the pattern for this: names joins the sheet names in index order with commas. I will add two public static helpers next to it, colLevels and rowLevels. Each takes the book and an inclusive first and last index and joins the outline levels with commas the same way. They declare throws Exception like names does. The existing `names` helper is called from another test class, so these new ones also stay public and static, in case that class wants them later. I leave names itself alone.

I considered adding more terms to the existing concatenated assertEquals, but that string would grow to ten space-separated numbers with no visible link to positions. The comma list laid out from first to last shows the shape of the range at a glance. I keep the old "2 0 1 0" assertion as it is, because the task is to sharpen the test, not loosen it. The new checks come right after it: colLevels(book, 0, 4) must give "0,2,2,2,0" and rowLevels(book, 1, 5) must give "0,1,1,1,0". Under the exclusive-end fault above, the column check would show "0,2,2,0,0" and fail. The comment above the block then has to say that both ends and the neighbours on both sides are read, so it stays true.

The second gap is overlap. Every call in the file sets a level on untouched columns and rows, so nothing shows whether a later call overwrites an earlier level or is ignored where one is already set. I will add a separate test method for this so that it does not depend on the widths, heights and hidden flags set earlier. It sets columns 1 to 3 at 2 and then columns 3 to 4 at 1, and expects "0,2,2,1,1,0" for columns 0 to 5. Column 3 takes the later level. For rows it sets 2 to 4 at 1 and then row 3 alone at 0, and expects "0,1,0,1,0" for rows 1 to 5. That covers a range of a single row and clearing a level back to 0 in the middle of a range. It also passes false as the last argument, just as the existing calls do, so it relies on nothing new.

The edge cases are the single-element range, where first equals last, and level 0 used as a reset. Both appear in the new test. The helpers themselves handle first equal to last by giving one number with no comma, because the separator goes in only when the index is past first. I assume new columns and rows start at level 0. The existing check already relies on that for column 4 and row 5, so reading column 0 and row 1 as 0 follows the same assumption.

The file's header comment lists outline levels among the things that are set and read back. I will add a sentence saying they are now read over whole ranges with their neighbours, including overlapping ranges, so the description matches what the tests do. Nothing else in the file changes. The sheet test, the width, height and hidden checks, and the summary placement checks keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the sheet and row-column calls of CZ. Sheets are inserted, moved, renamed, copied and
  * deleted while a formula on another sheet follows them. Then widths, heights, hidden flags,
- * outline levels and summary placement are set and read back.
+ * outline levels and summary placement are set and read back. Outline levels are read column by
+ * column and row by row across each range and both its neighbours, also where ranges overlap.
  */
 package T;
 
@@ -24,6 +25,32 @@
             names += (i > 0 ? "," : "") + book.getSheetName(i);
         }
         return names;
+    }
+
+    /**
+     * Joins the outline levels of the columns from first to last, both included, with commas.
+     */
+    public static String colLevels(CZ book, int first, int last) throws Exception
+    {
+        String levels = "";
+        for (int col = first; col <= last; col++)
+        {
+            levels += (col > first ? "," : "") + book.getColOutlineLevel(col);
+        }
+        return levels;
+    }
+
+    /**
+     * Joins the outline levels of the rows from first to last, both included, with commas.
+     */
+    public static String rowLevels(CZ book, int first, int last) throws Exception
+    {
+        String levels = "";
+        for (int row = first; row <= last; row++)
+        {
+            levels += (row > first ? "," : "") + book.getRowOutlineLevel(row);
+        }
+        return levels;
     }
 
     @Test
@@ -76,11 +103,25 @@
         book.setColOutlineLevel(1, 3, 2, false);
         book.setRowOutlineLevel(2, 4, 1, false);
         // Levels cover both ends of their ranges: columns 1 to 3 at 2 and rows 2 to 4 at 1, while
-        // column 4 and row 5 stay at 0.
+        // the neighbours on both sides, columns 0 and 4 and rows 1 and 5, stay at 0.
         assertEquals("2 0 1 0", book.getColOutlineLevel(2) + " " + book.getColOutlineLevel(4) + " " + book.getRowOutlineLevel(3) + " " + book.getRowOutlineLevel(5));
+        assertEquals("0,2,2,2,0", colLevels(book, 0, 4));
+        assertEquals("0,1,1,1,0", rowLevels(book, 1, 5));
         book.setColSummaryBeforeDetail(true);
         assertEquals("true false", book.isColSummaryBeforeDetail() + " " + book.isRowSummaryBeforeDetail());
         book.setRowSummaryBeforeDetail(true);
         assertEquals(true, book.isRowSummaryBeforeDetail());
     }
+
+    @Test
+    void overwritesOverlappingOutlineLevels() throws Exception
+    {
+        CZ book = new CZ();
+        book.setColOutlineLevel(1, 3, 2, false);
+        book.setColOutlineLevel(3, 4, 1, false);
+        book.setRowOutlineLevel(2, 4, 1, false);
+        book.setRowOutlineLevel(3, 3, 0, false);
+        // A later range wins where it overlaps an earlier one, and level 0 clears a single row.
+        assertEquals("0,2,2,1,1,0 0,1,0,1,0", colLevels(book, 0, 5) + " " + rowLevels(book, 1, 5));
+    }
 }
